When tab content is invoked with something other than a composer and an Integer, nothing records what was actually passed or which content instance received it, so the failure is hard to trace. Log a warning that gives the argument types and the instance's variant and flags, without exposing tab or page state. Valid calls should stay silent, and bad calls should behave as they do now.

invoke takes two plain Objects, reads $changed1 and goes straight into the switch on classId. The comment in the first branch says the first argument must be the composer and the second an Integer, but nothing ahead of the switch checks that or notes a violation. The branches probably cast and unbox the values themselves, so a wrong argument surfaces as a bare runtime exception. Such an exception says nothing about classId, the change mask or the flags this instance was built with, and those are what I would want when several instances are in play.

I want one check ahead of the switch, so every classId value is covered by the same call and the branches stay as they are. Putting a message into each branch would mean three copies to keep in step. Throwing a more descriptive exception of my own is the other obvious route, but it would change what callers receive, and this is only about diagnostics. So the check reports and returns, and control reaches the switch exactly as before. java.util.logging is enough here and brings in no new dependency.

What goes into the message needs some care. The view state, tab and UI state would be tempting to print, but in a browser they may well describe the page being viewed, so I leave them out and say so in the comment. I print the runtime class name of each argument, not its value, for the same reason. Because a class name alone may not tell a reader whether it qualifies as a composer, each one is also marked as accepted or unexpected.

Take invoke with a valid composer and null. Today it enters the switch with nothing recorded. With the check, a warning first shows the composer's class name with [accepted], then changed=null [unexpected], then classId, changed1 and the three flags. With the string "x" and 1, the warning reads composer=java.lang.String [unexpected], changed=java.lang.Integer [accepted]. With a composer and 1 both tests pass and the method returns before any string is built, which matters because this can run on every recomposition. A null composer is also reported: instanceof is false for null, whereas a plain cast would let null through, so the warning can be the earliest sign of that mistake.

A test should attach a handler to the logger named after the class and pin down three things: a null or wrongly typed second argument gives exactly one warning naming the type, a wrongly typed first argument does the same, and the exception that follows is of the same type as before. It is also worth asserting that a valid pair logs nothing, though that needs a usable composer and whatever the drawing call requires, so it probably belongs in a UI test.

@@ -14,7 +14,11 @@
 
 import app.util.BrowserUtils;
 
+import java.util.logging.Logger;
+
 public final class BrowserContent implements w5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(BrowserContent.class.getName());
+
     /**
      * k is the w5.e_2 entry point and forwards straight to invoke.
      */
@@ -65,8 +69,34 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Logs a warning when the arguments of invoke are not a composer and an Integer. It only
+     * reports; invoke carries on as usual afterwards. The captured state objects are left out of
+     * the message because they may describe the page being viewed.
+     */
+    private void warnOnUnexpectedArguments(Object composer, Object changed) {
+        boolean composerAccepted = composer instanceof x0.o_2;
+        boolean changedAccepted = changed instanceof Integer;
+        if (composerAccepted && changedAccepted) {
+            return;
+        }
+        LOGGER.warning("Unexpected invoke arguments: composer=" + describeArgument(composer, composerAccepted)
+                + ", changed=" + describeArgument(changed, changedAccepted)
+                + ", classId=" + this.classId
+                + ", changed1=" + this.$changed1
+                + ", pullRefresh=" + this.$pullRefresh
+                + ", navGesture=" + this.$navGesture
+                + ", usesCompactBrowser=" + this.$usesCompactBrowser);
+    }
+
+    private static String describeArgument(Object value, boolean accepted) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return typeName + (accepted ? " [accepted]" : " [unexpected]");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        warnOnUnexpectedArguments(obj, obj2);
         Unit unit = Unit.INSTANCE;
         int changed1 = this.$changed1;
         switch (this.classId) {
